The same organization JSON gives different results depending on whether it creates an organization or updates one. On creation, a null `order_field` or `id` makes the whole result null, and a null text field either does the same or ends up as the word "null". On update, nulls are skipped, but an unreadable creator discards every key after it, which creation tolerates. Both paths should follow the same rules: a null value counts as a missing key, and an unreadable creator leaves the creator id alone while the rest still applies. Values of the wrong type in other keys should fail as they do now.

There are two readers for the same server object. `getOrganizationFromJson` fills a fresh `Organization`, and `updateFromJson` fills an existing one. They should differ only in which object receives the values, but they have drifted apart on two points: what a JSON null means, and what happens when the creator cannot be read. Each reader is right on one point and wrong on the other, so neither can simply be declared the model for both.

Take nulls first. The creating reader guards each key with `jsonOrg.has(...)`, which is true when the key exists with a null value. It then calls the typed getter on that null. For `order_field` that is `getInt` and for `id` it is `getLong`, and both throw a `JSONException` on a null. The exception goes to the outer catch, gets logged, and the method falls through to `return null`. One empty optional number therefore costs the caller the entire organization.

Text fields are murkier. With a null `domain` or `intro`, `getString` behaves differently between org.json implementations: the Android one turns the null into the four-letter text "null", while the reference library throws. So the outcome is either an organization whose domain literally reads "null", or no organization at all. Neither is what a server means by sending null.

The updating reader has this part right. It guards with `!jsonOrg.isNull(...)`, and the comment at the top of its body says that absent and null keys leave the field as it is. On a fresh object, "as it is" means the unset defaults, "" for strings and -1 for numbers, which is exactly what a missing key already produces during creation.

The creator is the reverse case. It may come as a nested user object or as a bare id, so both readers try the object first and then fall back to `getLong`. The creating reader wraps that fallback in its own try and swallows the failure, so the creator id stays -1 and reading goes on. The updating reader does not wrap it, and its own comment admits the consequence: the exception leaves the whole method and none of the later keys are applied. Since the creator is read first, that means practically the whole update is lost.

Two inputs make this concrete. Given `{"id":42,"name":"Alpha Team","order_field":null}`, creation today sets the id and the name, then throws at `getInt` and returns null. Under the new rules it returns an organization with id 42, name "Alpha Team" and an order field of -1. Given `{"creator":"abc","name":"Beta Team"}` applied to an existing organization, today `getJSONObject` fails, `getLong` fails on "abc", and the name never changes. Afterwards the creator id keeps its old value and the name becomes "Beta Team".

The first case matters beyond tidiness. The code handling a member joining an organization calls `getOrganizationFromJson` and then `getId()` on the result straight away, so a null result there turns into a `NullPointerException`. Making nulls harmless removes one cause of that. It does not remove all of them, because a genuinely wrong type still yields null, and whether that caller should check for it is a separate question.

The narrow repair would be to swap `has` for `isNull` in the creating reader and wrap the fallback in the updating one. That would work today, but it keeps two long copies of the same key list, and the copies are how the rules diverged in the first place. I prefer a single body that both entry points use. The updating body is the natural one to keep, because it already works on `this` and already has the right null guard.

The other tempting route is to have the update parse a fresh organization and then merge it through `updateFromOrg`. I reject that. The class comment says both update methods overwrite only fields with a usable new value, but for the merge, "usable" is probably decided by a validity check on the value rather than by whether the key was sent. An empty introduction sent on purpose could then stop reaching the object. Reading the JSON directly onto the target keeps the current meaning of an update.

So the reading body becomes a private method, `applyJson`, which returns a boolean. It returns true once every key has been handled, and false when the argument is null or when a `JSONException` has been caught and logged. `updateFromJson` keeps its signature and ignores the result. `getOrganizationFromJson` creates an instance, calls `applyJson`, and returns the instance or null. The boolean is needed because creation still has to report failure with null, and an exception that is logged and forgotten inside the shared body could not tell it that.

Failures on other keys keep their present consequences. If `order_field` holds text that is not a number, creation still returns null, and an update still logs the problem and stops there, with the earlier keys already applied. Making an update all-or-nothing would be a different behaviour that nobody needs for this purpose, and it would hide the part of the data that was good.

A few effects deserve stating plainly. A null `id` now gives an organization with id -1 where creation used to return null; that matches what a missing `id` already does, and the comment on the field should mention it. A creator that cannot be read during creation is now logged where it used to be swallowed silently. I keep the log because the updating reader reports that failure today, and dropping it would make bad server data harder to notice. A nested creator object is still added to `UserPool` before its id is taken, on both paths.

Before relying on one body I have to confirm that it covers the same nine keys the creating reader handles: creator, domain, id, intro, name, avatar, order, API address and BFS address. A key missing from the shared body would silently vanish from every newly created organization. The class comment also needs adjusting, since it says creation uses whichever keys are present, and a present null no longer counts.

Tests should pin the two readers against each other. I would feed creation a null for each key in turn and expect the same result as when that key is absent, then feed both readers an unreadable creator followed by a name and expect the name to arrive while the creator id stays put. A numeric creator should still set the id on both paths. A non-numeric `order_field` should still make creation return null, and so should a null argument, so that the looser null handling does not quietly swallow real type errors as well.

@@ -2,7 +2,8 @@
  * Holds one organization's data, fills it from server JSON or from another instance, writes it
  * back out as JSON, and supplies pinyin-based sort keys. Unset values are "" for strings and -1
  * for numbers, and every string setter turns null into "". getOrganizationFromJson builds a new
- * instance from whichever keys are present, while updateFromJson and updateFromOrg overwrite only
+ * instance from whichever keys are present and not null, sharing its reading code with
+ * updateFromJson, while updateFromJson and updateFromOrg overwrite only
  * the fields that have a usable new value. Changing the name clears the cached pinYin and topName,
  * which getPinYin and getTopName then rebuild on demand through initPinYinName. Creator objects
  * found in JSON are also added to UserPool as a side effect.
@@ -48,7 +49,7 @@
 
     /**
      * -1 marks an id that has not been set, for example on an instance made with the no-argument
-     * constructor before JSON fills it.
+     * constructor before JSON fills it, or one built from JSON whose id is missing or null.
      */
     private long id = -1L;
     private String name = "";
@@ -298,67 +299,12 @@
      * 网络请求获取到的机构数据转换为Organization
      *
      * @param jsonOrg
-     * @return 返回组织
+     * @return 返回组织, or null when jsonOrg is null or a key other than the creator holds a value
+     * of the wrong type. Missing and null keys keep the unset defaults.
      */
     public static Organization getOrganizationFromJson(JSONObject jsonOrg) {
-        if (jsonOrg != null) {
-            Organization org = new Organization();
-
-            try {
-                // The creator may arrive as a nested user object or as a bare id. The object form
-                // is parsed into a User, added to UserPool, and its id is kept. If that fails, the
-                // value is read as a number. If both fail, creatorId stays -1.
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_CREATOR)) {
-                    try {
-                        JSONObject jsonUser = jsonOrg
-                                .getJSONObject(JSON_KEY_ORGANIZATION_CREATOR);
-                        User newUser = User.getUserFromJson(jsonUser);
-                        UserPool.getInstance().addUser(newUser);
-                        org.setCreatorId(newUser.getId());
-                    } catch (Exception e) {
-                        try {
-                            org.setCreatorId(jsonOrg.getLong(JSON_KEY_ORGANIZATION_CREATOR));
-                        } catch (Exception e2) {
-
-                        }
-                    }
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_DOMAIN)) {
-                    org.setDomain(jsonOrg
-                            .getString(JSON_KEY_ORGANIZATION_DOMAIN));
-                }
-                // A JSON object without an id leaves id at -1.
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_ID)) {
-                    org.setId(jsonOrg.getLong(JSON_KEY_ORGANIZATION_ID));
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_INTRO)) {
-                    org.setIntroduction(jsonOrg
-                            .getString(JSON_KEY_ORGANIZATION_INTRO));
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_NAME)) {
-                    org.setName(jsonOrg.getString(JSON_KEY_ORGANIZATION_NAME));
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_AVATAR)) {
-                    org.setAvatarUrl(jsonOrg
-                            .getString(JSON_KEY_ORGANIZATION_AVATAR));
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_ORDER)) {
-                    org.setOrderField(jsonOrg.getInt(JSON_KEY_ORGANIZATION_ORDER));
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_APIURL)) {
-                    org.setApiUrl(jsonOrg.getString(JSON_KEY_ORGANIZATION_APIURL));
-                }
-                if (jsonOrg.has(JSON_KEY_ORGANIZATION_BFSURL)) {
-                    org.setBfsUrl(jsonOrg.getString(JSON_KEY_ORGANIZATION_BFSURL));
-                }
-                // Reached only if every present key could be read as its expected type; a
-                // JSONException from any of them skips this and returns null.
-                return org;
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-        return null;
+        Organization org = new Organization();
+        return org.applyJson(jsonOrg) ? org : null;
     }
 
     /**
@@ -397,11 +343,24 @@
      * @param jsonOrg
      */
     public void updateFromJson(JSONObject jsonOrg) {
+        applyJson(jsonOrg);
+    }
+
+    /**
+     * Reads server JSON onto this instance, for both new and existing organizations.
+     *
+     * @param jsonOrg
+     * @return true if every key was handled; false if jsonOrg is null or a value had the wrong
+     * type, in which case the keys read before it stay applied
+     */
+    private boolean applyJson(JSONObject jsonOrg) {
 
         // isNull is true for both a missing key and a JSON null, so keys that are absent or null
         // leave the field as it is.
         try {
             if (jsonOrg != null) {
+                // The creator may arrive as a nested user object or as a bare id. The object form
+                // is parsed into a User, added to UserPool, and its id is kept.
                 if (!jsonOrg.isNull(JSON_KEY_ORGANIZATION_CREATOR)) {
                     try {
                         JSONObject jsonUser = jsonOrg
@@ -410,9 +369,13 @@
                         UserPool.getInstance().addUser(newUser);
                         setCreatorId(newUser.getId());
                     } catch (Exception e) {
-                        // Numeric creator fallback. If this getLong also throws, the JSONException
-                        // leaves the whole method, so none of the later keys are applied.
-                        setCreatorId(jsonOrg.getLong(JSON_KEY_ORGANIZATION_CREATOR));
+                        // Numeric creator fallback. If this getLong also throws, creatorId keeps
+                        // its value and the later keys are still applied.
+                        try {
+                            setCreatorId(jsonOrg.getLong(JSON_KEY_ORGANIZATION_CREATOR));
+                        } catch (JSONException e2) {
+                            Logger.logException(e2);
+                        }
                     }
                 }
                 if (!jsonOrg.isNull(JSON_KEY_ORGANIZATION_DOMAIN)) {
@@ -445,10 +408,12 @@
                 if (!jsonOrg.isNull(JSON_KEY_ORGANIZATION_BFSURL)) {
                     setBfsUrl(jsonOrg.getString(JSON_KEY_ORGANIZATION_BFSURL));
                 }
+                return true;
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        return false;
     }
 
     /**
